An invoice item stores its quantity, unit value, gross value, discount, freight, insurance, other expenses, subtotal and total as separate values, and nothing in the item derives one from another. Every screen or import that builds items has to repeat the arithmetic. If a quantity or discount changes and someone forgets to redo it, the stored gross value and totals go stale.

The item should be able to work out its own gross value, subtotal and total from its stored parts when asked. It should round consistently to two decimals and handle missing parts sensibly. Values set by hand must not change unless a recalculation is requested.

Today the entity is a pure container. The quantity fields and unit-value fields come in a commercial pair and a taxable pair, and each field has a plain setter. The field comment states it plainly: a quantity of 2 at 10.50 does not set valorBrutoProduto to 21.00, and the caller must set it. The comment on valorSubtotal and valorTotal says the same about the totals. No sum of gross value, freight, insurance, other expenses and discount happens, so changing any of those parts leaves the totals stale. The header comment sums it up with "No value is computed here."

The cause is not a bug in any single setter. The item is the natural owner of its own item-level arithmetic, yet it offers none. Every caller that fills an item has to multiply, subtract and add on its own. The totals end up correct only if every caller does the same arithmetic with the same rounding. A form that rounds half up and an import routine that truncates will store different gross values for the same quantity and price.

I want the item to offer explicit recalculation. One step sets valorBrutoProduto to quantidadeComercial times valorUnitarioComercial. One sets valorSubtotal to the gross value minus valorDesconto. One sets valorTotal to the subtotal plus valorFrete, valorSeguro and valorOutrasDespesas. A fourth method runs all three in order, so each step uses the freshly computed result of the one before, and returns the total. Each step also returns the value it leaves in the field. That lets a caller use the result directly without a second getter call.

The main alternative the code suggests is to recompute automatically, either inside the setters or in a JPA lifecycle hook such as a pre-persist callback. I reject both. As I know of the program, the controller copies many item fields from an existing item into a new one, one setter at a time. Values that arrive already computed, probably also from imported documents, must survive exactly as given. A hook at persist would silently overwrite a gross value or total that was deliberately set, for example one taken from an issued document whose rounding differs. Recomputing inside setters would depend on the order in which fields are filled and would fire half-way through a copy. An explicit call leaves today's behaviour untouched for every caller that does not ask for it.

For the same reason, the new methods must not look like JavaBean properties. Names like getValorCalculado would show up to introspection-based consumers, such as expression languages and report fillers, as extra read-only properties. So I name them calcularValorBrutoProduto, calcularValorSubtotal, calcularValorTotal and recalcularValores. The entity's mapping annotations sit on fields, so JPA ignores these methods either way. The null-to-zero helper is private and static, so it exposes nothing.

Rounding is the next decision. I round every derived value to two places with RoundingMode.HALF_UP and keep the scale in a private constant, ESCALA_VALOR, so all three steps use one rule. Half up is the usual commercial convention for currency amounts, and it avoids HALF_EVEN's surprises when a value ends in exactly 5. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. Rounding each step and not only the final total is intentional. The stored gross value and subtotal are the figures people see and sum, so they should already carry their final scale.

Nulls need care, because every value field here is a nullable BigDecimal. For the gross value, if either quantidadeComercial or valorUnitarioComercial is null, I leave valorBrutoProduto as it is. Treating a missing factor as zero would wipe out a gross value someone set by hand just because the quantity was never filled. The subtotal follows the same rule: a null gross value leaves the subtotal unchanged, while a null discount counts as zero. The total works the same way: a null subtotal leaves the total unchanged, and null freight, insurance or other expenses count as zero. So the additive parts are optional, but the base of each step must exist.

Only the commercial pair feeds the gross value. The taxable pair, quantidadeTributavel and valorUnitarioTributavel, describes the taxable unit and is used in tax bases, not in the product's gross amount. I say this in the field comment so nobody expects the taxable pair to influence valorBrutoProduto.

The first example is quantidadeComercial 2, valorUnitarioComercial 10.50, valorDesconto 1.00 and valorFrete 5.00, with the other parts null. Under the present lines, setting those four values leaves valorBrutoProduto, valorSubtotal and valorTotal null until a caller fills them. Under the new lines, recalcularValores sets the gross value to 21.00 and the subtotal to 21.00 minus 1.00, which is 20.00. It sets the total to 20.00 plus 5.00 plus zero insurance and zero other expenses, which is 25.00, and returns 25.00.

The second example shows the rounding: a quantity of 3 at 0.3333. The raw product is 0.9999. At two places half up it becomes 1.00, which is what valorBrutoProduto holds afterwards. If valorUnitarioComercial is null but valorBrutoProduto was set to 50.00 by hand, calcularValorBrutoProduto returns 50.00 and changes nothing. With no discount, calcularValorSubtotal then gives 50.00.

Some edge cases stay deliberately open. A discount larger than the gross value gives a negative subtotal. That is consistent with the entity's existing stance of no range checks, which the percentage comment already states. vItem, valorTotalTributos and the percentages are not touched. Their rules depend on the tax groups and on external rates, and they belong to another task. The recalculation also does not look at entraTotal, whose meaning the entity leaves to readers of the column.

Several comments become false or incomplete and need mending. The header's "No value is computed here" must say that the gross value, subtotal and total are derived only on request and never at persist or load. The quantity comment must point to the gross-value step instead of saying only that the caller must set the value. The totals comment must state the exact formulas and that the totals stay stale until a recalculation runs. The class Javadoc gets one sentence so someone reading only the type summary learns the recalculation exists.

A test should pin down several behaviours. The 2 times 10.50 case should give 21.00, 20.00 and 25.00 through recalcularValores. The 0.3333 case should round to 1.00. A hand-set gross value should survive when a factor is null. Null discount, freight, insurance and other expenses should count as zero. The result should have scale 2 even when the inputs carry more decimals. It should also confirm that plain setters still change nothing else, so copying fields between items keeps working exactly as before.

@@ -4,12 +4,15 @@
  * one-to-one tax and product-specific groups and a one-to-many list of NfeDetalheRastro rows. All
  * of them are mapped by their own nfeDetalhe field and cascaded from here, so persisting or
  * merging an item also saves them. Three transient fields carry working data that is never written
- * to the database. No value is computed here; totals and percentages are stored as set.
+ * to the database. Totals and percentages are stored as set. The gross value, subtotal and total
+ * are only derived when a caller explicitly asks the item to recalculate them, never on their own
+ * at persist or load, so values set by hand stay as they are until then.
  */
 package modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.Basic;
@@ -31,12 +34,18 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * Item of an NF-e / NFC-e (det), with its taxes and product-specific groups.
+ * Item of an NF-e / NFC-e (det), with its taxes and product-specific groups. The item can
+ * recalculate its own gross value, subtotal and total on request through recalcularValores.
  */
 @Entity
 @Table(name = "NFE_DETALHE")
 public class NfeDetalheVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Values derived by the recalculation methods are rounded to this many decimal places, half
+     * up, at every step.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     /**
      * The key is drawn from GEN_NFE_DETALHE_ID one value per insert (allocationSize 1) and stays
@@ -109,8 +118,9 @@
     private Integer dfeRefNItem;
     /**
      * Quantities and unit values come in commercial and taxable pairs, each stored independently.
-     * For example, a quantity of 2 at 10.50 does not set valorBrutoProduto to 21.00; the caller
-     * must set it.
+     * Setting them never changes valorBrutoProduto. calcularValorBrutoProduto derives it from the
+     * commercial pair on request: a quantity of 2 at 10.50 gives 21.00. The taxable pair is not
+     * used in that product.
      */
     @Column(name = "QUANTIDADE_COMERCIAL")
     private BigDecimal quantidadeComercial;
@@ -131,9 +141,11 @@
     @Column(name = "VALOR_DESCONTO")
     private BigDecimal valorDesconto;
     /**
-     * valorSubtotal and valorTotal are plain stored values. No sum of gross value, freight,
-     * insurance, other expenses and discount happens here, so changing one of those fields leaves
-     * the totals stale.
+     * valorSubtotal and valorTotal are stored values, and setting their parts does not refresh
+     * them. calcularValorSubtotal takes valorBrutoProduto minus valorDesconto, and
+     * calcularValorTotal adds valorFrete, valorSeguro and valorOutrasDespesas to the subtotal;
+     * recalcularValores runs the gross value, subtotal and total steps in that order. Until one of
+     * these is called after a change, the totals stay stale.
      */
     @Column(name = "VALOR_SUBTOTAL")
     private BigDecimal valorSubtotal;
@@ -705,4 +717,64 @@
     public void setListaDeclaracaoImportacao(List<Object> listaDeclaracaoImportacao) {
         this.listaDeclaracaoImportacao = listaDeclaracaoImportacao;
     }
+
+    /**
+     * Sets valorBrutoProduto to quantidadeComercial times valorUnitarioComercial, rounded to
+     * ESCALA_VALOR places half up, and returns it. When either factor is null the stored value is
+     * left untouched and returned as is, so a gross value set by hand is not wiped out by missing
+     * data.
+     */
+    public BigDecimal calcularValorBrutoProduto() {
+        if (quantidadeComercial != null && valorUnitarioComercial != null) {
+            valorBrutoProduto = quantidadeComercial.multiply(valorUnitarioComercial)
+                    .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        }
+        return valorBrutoProduto;
+    }
+
+    /**
+     * Sets valorSubtotal to valorBrutoProduto minus valorDesconto, rounded to ESCALA_VALOR places
+     * half up, and returns it. A null discount counts as zero. When valorBrutoProduto is null the
+     * stored subtotal is left untouched. A discount larger than the gross value gives a negative
+     * subtotal, which is stored as is.
+     */
+    public BigDecimal calcularValorSubtotal() {
+        if (valorBrutoProduto != null) {
+            valorSubtotal = valorBrutoProduto.subtract(valorOuZero(valorDesconto))
+                    .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        }
+        return valorSubtotal;
+    }
+
+    /**
+     * Sets valorTotal to valorSubtotal plus valorFrete, valorSeguro and valorOutrasDespesas,
+     * rounded to ESCALA_VALOR places half up, and returns it. Null freight, insurance or other
+     * expenses count as zero. When valorSubtotal is null the stored total is left untouched.
+     */
+    public BigDecimal calcularValorTotal() {
+        if (valorSubtotal != null) {
+            valorTotal = valorSubtotal.add(valorOuZero(valorFrete))
+                    .add(valorOuZero(valorSeguro))
+                    .add(valorOuZero(valorOutrasDespesas))
+                    .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        }
+        return valorTotal;
+    }
+
+    /**
+     * Runs calcularValorBrutoProduto, calcularValorSubtotal and calcularValorTotal in that order,
+     * so each step uses the result of the one before, and returns the resulting valorTotal. For
+     * example, 2 at 10.50 with a discount of 1.00 and freight of 5.00 gives 21.00, 20.00 and
+     * 25.00. Nothing calls this automatically; vItem, valorTotalTributos and the percentages are
+     * not touched.
+     */
+    public BigDecimal recalcularValores() {
+        calcularValorBrutoProduto();
+        calcularValorSubtotal();
+        return calcularValorTotal();
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
